A ship-order request keeps the very list of package lines that the caller hands in. If the screen that builds the request later clears, reuses or edits its own list, the lines already placed in the request change too, and a request waiting to be sent may go out with the wrong lines or none. The request should hold the lines as they were when it was set.

Today setPackageDetailList stores the caller's list object directly, and getPackageDetailList hands back that same object. The field comment states this plainly: a change made through either reference shows in both. For a plain holder that sounds harmless, but this object is the body of the package-commit call. The presenter that builds it fills in the fields, calling req.setPackageDetailList(packages) partway through, with a list it probably keeps as screen state. The body is serialised when the call actually runs, which may be after the presenter has moved on. Any later clear or add on that screen list silently rewrites what the request will send.

The fix belongs in the setter. It should store its own list holding the same TmsPackageRes elements, in the same order, so the request reflects the moment it was filled in. I considered also wrapping the getter's result in an unmodifiable view, but that would be a behaviour change for any code that currently adds to the list through the getter. It also does nothing for the real hazard, which is the caller's own reference. So the getter keeps returning the stored list, and code that reads or adjusts the request through it behaves as before. A serialiser that walks the field sees an ArrayList instead of whatever list type was passed in, and that produces the same JSON array, so the wire format does not move. An ArrayList import is needed. The field comment has to be rewritten because its claim that changes through either reference show in both stops being true for the caller's side.

On edge cases: passing null must still leave the field null, because the comment promises null until set and a serialiser may rely on that to omit the field. So the setter copies only when the argument is non-null. The copy is shallow. The TmsPackageRes objects themselves are still shared, so editing a package object after setting the list still affects the request, and the comment should say so rather than imply a deep copy. Null elements inside the list are carried over as they are. Setting the list a second time replaces the stored copy with a fresh one.

As an example, take a caller that sets a list of three packages and then calls clear() on its own list. Under the present lines, getPackageDetailList().size() returns 0 and the request would send an empty package list. Under the new lines it returns 3 with the same three element objects. If a caller instead sets the list and then adds to it through getPackageDetailList(), the added line appears in the request both before and after, which is the behaviour I want to keep.

A test should pin down four things. Mutating the original list after setting leaves the stored size and contents unchanged. The stored list is not the same object as the argument, but each element is identical by reference. Setting null yields null from the getter. Changes made through the getter remain visible on the next get.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitShipOrderReq {
@@ -38,9 +39,11 @@
     private String outboundOrgName;
     private String outboundOrgCode;
     /**
-     * The list is stored by reference: the setter keeps the caller's list and the getter returns
-     * that same object, so a change made through either shows in both. The field stays null until
-     * it is set.
+     * The setter stores its own list holding the caller's elements in the same order, so clearing
+     * or editing the caller's list afterwards does not change this request. The copy is shallow:
+     * the TmsPackageRes objects themselves are shared. The getter returns the stored list, so a
+     * change made through it shows in this request. The field stays null until it is set, and
+     * setting null keeps it null.
      */
     private List<TmsPackageRes> packageDetailList;
 
@@ -157,7 +160,7 @@
     }
 
     public void setPackageDetailList(List<TmsPackageRes> packageDetailList) {
-        this.packageDetailList = packageDetailList;
+        this.packageDetailList = (null == packageDetailList) ? null : new ArrayList<>(packageDetailList);
     }
 
     public void setPackageNo(String packageNo) {
